When the playing track changes, the playlist screens have no way to move the current-track highlight except redrawing the whole list, either by passing the same playlist to setPlaylist again or by a full data-set change. That rebinds every visible title and description and makes every row flash with the change animation, just to move one tint from one row to another. The adapter should offer a way to move the highlight that touches only the row losing it and the row gaining it. Titles and descriptions should stay as they are, and this should also work when the playlist is empty or absent.

Today the adapter decides which row is current only inside onBindViewHolder. There it compares the bound position with playlist.getCurrentIndex(), calls setActivated, and then sets the background to R.color.current_track or to 0. Nothing else in the class knows which row carries the mark. When the service moves to the next track, the only public ways to make the list reflect it are setPlaylist, which ends in notifyDataSetChanged, or a notifyDataSetChanged issued by the activity. Some screens probably do exactly this, since more than one of them calls adapter.setPlaylist with a playlist they already hold.

A full data-set change is the wrong tool for moving one highlight. Every visible holder is rebound, which means setText on two TextViews per row. RecyclerView also loses its stable view of the items and cannot animate sensibly. Only two rows actually differ between one state and the next: the row that was current and the row that is current now.

I want a public method, refreshCurrentTrack, that a screen calls after it moves the playlist's current index. The method needs the previous current position. So the adapter keeps one int, markedIndex, holding the current index as of the last time it drew or notified the mark. The constructor and setPlaylist both initialise it from the playlist, through a small static helper currentIndexOf. That helper returns RecyclerView.NO_POSITION for a null playlist, which matches the existing rule that a null playlist means an empty list.

For the two affected rows, the method calls notifyItemChanged with a payload object, PAYLOAD_CURRENT_TRACK. I then override the three-argument onBindViewHolder. If every payload in the list is that object, it only re-applies the activation and background. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it falls through to the existing two-argument onBindViewHolder. A payload bind keeps the same holder, so the default item animator does not cross-fade a copy of the row, and the texts are not touched at all.

I considered a plain notifyItemChanged(position) without a payload. It would still rebind the texts and play the change animation on both rows. It is cheaper than a full redraw but does not meet the goal. I also considered having the caller pass the old and new indices. But the adapter already reads the current index from the playlist everywhere, and making each screen track the old value would duplicate state the adapter can hold itself.

The highlight logic itself moves into a private markCurrent method, used by both bind paths, so the rule for what counts as current exists only once. The comment about background 0 clearing a recycled holder's tint moves into that method's doc, because it now describes markCurrent. markCurrent also sets markedIndex whenever it finds the bound row current. This matters when a screen still does a full notifyDataSetChanged after moving the index. Say the mark sits at 2, the index moves to 5 and the list is fully redrawn, and row 5 is bound and tinted. markedIndex then becomes 5, so a later refreshCurrentTrack that moves the index back to 2 clears row 5 instead of leaving it tinted.

There is one trap I want to avoid: returning early when the previous and new index are equal. Suppose markedIndex is 2 and the index moves to 50, far off screen, followed by a full redraw. Row 2 is rebound untinted, and row 50 is never bound, so markedIndex stays 2. If the index then returns to 2 and refreshCurrentTrack bails out because 2 equals 2, row 2 stays untinted. So the method always notifies the previous row and notifies the new row only when it differs. One extra payload bind in the equal case costs almost nothing.

Bounds get checked against getItemCount. A stale markedIndex could point past the end after the playlist shrank, and getCurrentIndex may report a negative value when nothing is playing. notifyItemChanged with an out-of-range position would produce an inconsistent adapter state, so a small notifyCurrentTrackRow helper only notifies positions from 0 up to getItemCount() minus one. With a null playlist getItemCount is 0, so nothing is notified. The partial bind can safely call playlist.getCurrentIndex(), because rows are only bound while getItemCount is positive.

Take a ten-track playlist whose current index moves from 3 to 7. Today the screen's redraw rebinds every visible row: title, description, activation and background. With the new method, row 3 and row 7 each get a payload bind. Row 3 becomes inactive with background 0, row 7 becomes activated with the current_track colour, and markedIndex ends at 7. Now take a null playlist passed to setPlaylist, followed by refreshCurrentTrack. markedIndex is NO_POSITION both before and after, both positions fail the bounds check, and nothing happens.

Existing callers see no difference. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The full bind still sets the same texts and the same activation and background as before. The click and context-menu paths are untouched. Screens can switch to refreshCurrentTrack at their own pace. I add the java.util.List import for the payload overload and update the file and class comments so they mention the new way the mark moves.

A test should pin down several things. A refreshCurrentTrack after moving the index notifies exactly the old and new positions with the payload. A payload bind leaves the title and description texts unchanged while flipping activation. A bind with an empty payload list still performs the full bind. An out-of-range remembered index, after setPlaylist with a shorter list, triggers no notification. The off-screen round trip described above must leave the returning row tinted.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows inflated from the layout passed in, reading each item and
  * the current index from the playlist when a row is bound. A tap or long press hands the row's
  * adapter position to the listeners, which map it back to a track. setPlaylist swaps the source
- * and redraws every row; a null playlist shows no rows.
+ * and redraws every row; a null playlist shows no rows. After the playlist's current index moves,
+ * refreshCurrentTrack redraws only the highlight of the row that was current and the row that is
+ * current now, leaving titles and descriptions as they are.
  */
 package com.mivorio.dev295341.app391346;
 
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a radio screen's playlist: each shows a track's title and description in the
  * screen's row layout, the current track marked. A tap calls the click listener, a long press
- * builds the row's context menu through the menu listener.
+ * builds the row's context menu through the menu listener. refreshCurrentTrack moves the mark
+ * without redrawing the other rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -38,6 +43,13 @@
      * treat as an empty list.
      */
     private Playlist playlist;
+    /** Payload telling onBindViewHolder that only the current-track highlight needs redrawing. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The current index as of the last time the mark was drawn or notified, so refreshCurrentTrack
+     * knows which row to clear. RecyclerView.NO_POSITION when there is no playlist.
+     */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -45,12 +57,40 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight of the row that was marked current and the row at the playlist's
+     * current index now. Titles and descriptions are not rebound; use setPlaylist when the items
+     * themselves change. Positions outside the list are skipped.
+     */
+    public void refreshCurrentTrack() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        // The previous row is notified even when the index has not moved, since a full redraw in
+        // between may have cleared its tint while the current row was off screen.
+        notifyCurrentTrackRow(previous);
+        if (markedIndex != previous) {
+            notifyCurrentTrackRow(markedIndex);
+        }
+    }
+
+    private void notifyCurrentTrackRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,11 +116,33 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Only the row at the playlist's current index is activated and tinted. Every other row
-        // gets background 0, which clears a tint left on a recycled holder that had been the
-        // current row.
+        markCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_CURRENT_TRACK;
+        }
+        if (highlightOnly) {
+            markCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row at the playlist's current index is activated and tinted. Every other row gets
+     * background 0, which clears a tint left on a recycled holder that had been the current row.
+     * A row found current becomes the one refreshCurrentTrack clears next.
+     */
+    private void markCurrent(RowHolder holder, int position) {
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
         holder.itemView.setBackgroundResource(holder.itemView.isActivated() ? R.color.current_track : 0);
+        if (holder.itemView.isActivated()) {
+            markedIndex = position;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
